On the share-images screen, every tap on a picture in the list or in the picked-images sheet starts its own load, and nothing stops the loads already running. If someone taps a slow picture and then a quick one, the slow one can finish last and replace the picture they really wanted.

Only the picture asked for last should load and be shown, whether the taps come from the list, the sheet or both. A failure of a picture that has since been passed over should no longer be reported. A failure of the latest one must still be.

There are two ways to ask for a picture on this screen: a row click through `onShow`, and a cell or the random pick of the sheet through `onPick`. Both build an `ImageLoadLambda` for the uri and hand it to `app.coroutine2.n7_2.B` with the screen's `scope`. Neither keeps anything about the load it starts, so a later tap has no means of stopping an earlier one. Several loads can therefore be running, and whichever finishes last probably decides what the view model shows.

Take a list with a large picture A and a small picture B. The user taps A, then B half a second later. Under the present lines both loads run in `scope`. B finishes first and is shown, then A finishes and takes its place, although B was the last choice. Under the new lines the tap on B replaces the request for A, the load of A is cancelled, and B stays.

The error path has the same weakness. The `onError` object forwards every failure to `ErrorDispatcher`, whichever picture it belongs to. If A is unreadable and the user has already moved on to B, the host still reports a failure, which reads as though B had failed. So the fix has to cover two things: what is loaded, and whose failure is told.

The simplest idea is to keep the running job and cancel it before starting the next one. That would rest on what `n7_2.B` returns, and none of the calls here uses its result. I would rather depend on something these lines already establish, namely that the call accepts a coroutine scope as its first argument. If each load gets a scope that ends when the next request arrives, cancellation follows from ordinary structured concurrency.

`LaunchedEffect` provides exactly that scope, and the screen already uses it. I key it on the latest request and pass the effect's own `this` to `n7_2.B` instead of the screen's `scope`. When the key changes, Compose cancels the old effect together with its child coroutines, then starts the new one. When the screen leaves the composition the effect is cancelled too, just as the remembered `scope` is today, so leaving the screen behaves the same way.

The key cannot be the bare `Uri`. Tapping the same picture twice would then leave the key equal and the second tap would do nothing, whereas today it starts another load. That matters after a failure, because tapping again is the natural retry. I wrap the uri in a small class without `equals`, so each tap creates a distinct request. A second tap on A while A is still loading cancels the first load and begins again, which leaves one load where there are two now.

The state lives in a small holder, `SharePictureRequests`, with a `show` function and a read-only `latest`. Both callbacks call `show`, so the list and the sheet share one notion of the latest choice. Two separate states would fix the race within each of them but leave it open between them. The holder is remembered without being saved, so recreating the activity does not replay an old tap over whatever the view model already holds.

I put the effect into its own composable, `LatestPictureLoad`, rather than writing it directly in `ShareImagesScreen`. Reading `latest` there means that a tap invalidates that small function and not the whole screen body, which builds the save, share and copy handlers. It also keeps the load, its error handling and its cancellation in one place, and the column is left with two one-line calls to `show`.

Cancellation alone does not settle the error question. The code behind `ImageLoadLambda` may catch the cancellation exception and pass it to `onError` like any other failure, and a real failure may arrive just before the effect is replaced. So the new `onError` compares its own request with `requests.latest` by identity and calls the dispatcher only if they are the same object. Because `show` sets the new request at the moment of the tap, the check already holds before Compose gets round to cancelling the old effect.

`ErrorDispatcher` keeps receiving the screen's `scope`, not the effect's. A message that is legitimately told for the latest picture probably stays on the host for a while, and the next tap should not cut it off by cancelling the coroutine behind it. This is why `scope` is still a parameter of the new composable although the load itself no longer runs in it.

One risk is the loading flag that may gate the buttons elsewhere. If the load raises such a flag and lowers it only on normal completion, a cancelled load would leave it raised. In this design, however, a load is cancelled only when another takes over or when the screen goes away, so the successor should lower the flag at its end. For the same reason I do not cancel a pending load when a picture is removed, since no load would necessarily follow. A load begun by a fresh pick also stays outside this rule: `ListDispatchSuspend` still gets the screen's `scope`.

It still has to be checked that `ImageLoadLambda` does its work inside the coroutine it is launched in. If it passes the final step to a scope of the view model, cancellation would not reach that step, and the guard would have to move there. There is also a small change in timing: the load now begins once the new request has been composed, and not inside the click handler. Two taps within the same frame therefore load only the second picture, which is the wanted result.

A test should use a repository whose loads can be completed by hand. Request A and then B, complete B first and A afterwards, and assert that B is the shown uri. Then do the same with A chosen from the list and B from the sheet. Let A fail after B has been requested and assert that the host stays silent, then let B fail and assert that it is told once. Finally, let A fail on its own, tap A again and assert that a second load starts, because that pins down why requests are compared by identity.

@@ -23,6 +23,7 @@
 import app.snackbar.SnackbarKt
 import app.ui.toast.ToastTimeout
 import compose.ComposerImpl
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uris.UriRef
 
@@ -35,7 +36,8 @@
  * `ShareCopyButtons`: Share (`ImageTask` kind 5, `LoadUrisJob`: the pictures shared) and Copy (the shown picture on
  * the clipboard). Each result is told as a line of text. The shown picture reaches the screen
  * through its effect `app.flow4.BitmapApplySuspend`, which tells its size. "All pictures" opens the picked-images
- * sheet (`pickers.PickerHelpers.showPicker`), whose pick shows that picture.
+ * sheet (`pickers.PickerHelpers.showPicker`), whose pick shows that picture. A row's click and the sheet's pick go
+ * through the same [SharePictureRequests]: only the picture asked for last is loaded ([LatestPictureLoad]).
  */
 @Composable
 fun ShareImagesScreen(activity: AppActivity, uris: List<Uri>, onBack: () -> Unit) {
@@ -48,6 +50,9 @@
     LaunchedEffect(uris) {
         app.coroutine2.n7_2.B(scope, null, null, ListDispatchSuspend(uris, model, scope, host, activity, null), 3)
     }
+    // The picture asked for last, by the list or by the sheet: a new request ends the load of the one before it.
+    val requests = remember { SharePictureRequests() }
+    LatestPictureLoad(requests, model, scope, host, activity)
     val saveAll = m7.a_2 {
         scope.launch {
             runLoadJob(model) { results, path ->
@@ -72,16 +77,10 @@
         // Beside the list (written plainly), Remove takes a picture out of it (ImageSourceHandler kind 0:
         // PreloadAdjacentJob, its neighbour shown if it was shown).
         val images = model.getImageList().orEmpty()
-        // A picture that can't be loaded is told on the host (the single-picture load's ErrorDispatcher, kind 5).
-        val onError = object : functions.Fn1<Any?, Any?> {
-            val dispatcher = ErrorDispatcher(scope, host, activity, 5)
-            override fun invoke(p1: Any?): Any? = dispatcher.invoke(p1)
-        }
         // The first commit's list of the shared images (ColorPickerKt.ImageShareList, restart
-        // app.compose.ListContentLambda): a row's click shows that picture (ImageLoadLambda: the repository's load,
-        // ImageSourceHandler kind 1 then ShowBitmapJob).
+        // app.compose.ListContentLambda): a row's click asks for that picture (LatestPictureLoad loads it).
         val onShow = { uri: Any? ->
-            app.coroutine2.n7_2.B(scope, null, null, ImageLoadLambda(model, uri as Uri, onError, null), 3)
+            requests.show(uri as Uri)
             Unit
         }
         app.ui.settings.ImageShareList(images, onShow, null, null, null, null, 0f, true, 16L, null,
@@ -99,7 +98,7 @@
         val list = UriRef(images.map { it as Uri })
         val onPick = { i: Any? ->
             val uri: Uri? = list.getOrNull(i as Int)
-            if (uri != null) app.coroutine2.n7_2.B(scope, null, null, ImageLoadLambda(model, uri, onError, null), 3)
+            if (uri != null) requests.show(uri)
             Unit
         }
         pickers.PickerHelpers.showPicker(shown, list, list, onPick, sheet, currentComposer, 0)
@@ -119,3 +118,47 @@
         rendered.value?.let { RouteText(routeString(app.R.string.route_image_size, it.width, it.height)) }
     }
 }
+
+/**
+ * One wish to see a picture. It is compared by identity on purpose: a second tap on the same picture is a new
+ * request, so a picture that failed can be tried again.
+ */
+private class SharePictureRequest(val uri: Uri)
+
+/** The pictures the user asks to see, from the list or from the sheet. Only the latest request counts. */
+private class SharePictureRequests {
+    private val state = mutableStateOf<SharePictureRequest?>(null)
+
+    val latest: SharePictureRequest? get() = state.value
+
+    fun show(uri: Uri) {
+        state.value = SharePictureRequest(uri)
+    }
+}
+
+/**
+ * Loads the picture asked for last (`ImageLoadLambda`: the repository's load, `ImageSourceHandler` kind 1 then
+ * `ShowBitmapJob`). The load runs in the effect's own scope, so the next request cancels it and a slow picture can't
+ * replace the one chosen after it.
+ */
+@Composable
+private fun LatestPictureLoad(
+    requests: SharePictureRequests,
+    model: ShareImageViewModel,
+    scope: CoroutineScope,
+    host: ToastTimeout,
+    activity: AppActivity,
+) {
+    val request = requests.latest
+    LaunchedEffect(request) {
+        if (request == null) return@LaunchedEffect
+        // A picture that can't be loaded is told on the host (the single-picture load's ErrorDispatcher, kind 5),
+        // unless another one was asked for since. The message has the screen's scope: the next request leaves it be.
+        val onError = object : functions.Fn1<Any?, Any?> {
+            val dispatcher = ErrorDispatcher(scope, host, activity, 5)
+            override fun invoke(p1: Any?): Any? =
+                if (requests.latest === request) dispatcher.invoke(p1) else Unit
+        }
+        app.coroutine2.n7_2.B(this, null, null, ImageLoadLambda(model, request.uri, onError, null), 3)
+    }
+}
